On the forgot-password form the only way to submit is to tap the submit button. Someone who has just typed an email address has to leave the keyboard and find the button, which may sit behind it on a small screen.

Let people submit from the email field itself: the on-screen keyboard should offer a send action, and Enter on a physical keyboard should do the same. It must behave exactly like tapping the button, send only once per press, do nothing while the button is disabled or hidden, and close the on-screen keyboard on submit.

The form has one route to submission today: the click listener of kind 1 on `submitButton`. The email field gets its text from the view model and a text listener on its inner `EditText`, but nothing here reacts to an editor action. Whatever the keyboard's action key does at the moment comes from the field's own settings, and this setup code never ties it to the submit action. For a form whose purpose is to type one address and send it, that is an unnecessary detour.

I want the keyboard route to end in the same place as the tap, so it calls `performClick()` on `submitButton`. Constructing a second click listener of kind 1 and invoking it directly would also work, but then two places would decide what submitting means. Going through the button keeps a single definition, and if its listener is ever replaced, the keyboard follows automatically.

`performClick()` has one trap: it runs the listener even when the button is disabled or not visible, whereas a finger cannot. I therefore check `isEnabled()` and `isShown()` first. The loading observer probably hides the button while a request is running, since there is a separate `submitProgress` view, but which property it changes still has to be checked. Testing both covers either approach. When the button is unavailable, the event is consumed and the keyboard stays where it is.

The field also has to advertise the action. I set `IME_ACTION_SEND`, because the address is being sent somewhere and nothing follows it on the form. Assigning that constant outright would wipe any flags the layout gave the field, so I replace only the bits under `IME_MASK_ACTION`. Suppose the field carries `IME_FLAG_NO_FULLSCREEN` with a next action, which is 0x02000005. A plain assignment would leave 0x00000004 and lose the flag, while the masked version gives 0x02000004. The keyboard only honours this on a single-line field, which an email input probably is, though the layout deserves a quick look.

Physical keyboards need more care than on-screen ones. A soft keyboard's send key reaches the listener as `IME_ACTION_SEND` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and a text field reports it on key down and, once that was consumed, again on key up. Holding the key adds repeated downs. Submitting on every call would send two or more requests for one press, so only a down event with repeat count 0 submits, and the rest are consumed quietly. I accept the numeric keypad's Enter as well.

Two inputs show the difference. With an address typed and the send key tapped, the present setup has no editor listener, so no submission starts. With the new one, the listener sees `IME_ACTION_SEND` and a null event, finds the button available, hides the keyboard and clicks once. With a hardware Enter pressed and released, the down event with repeat count 0 clicks once, and the up event returns true without clicking. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and is left to the field's default handling.

Hiding the keyboard matters because a progress indicator or an error would otherwise probably be covered by it. I do that before the click, not after: the click may lead to navigation, and once the view is detached its window token is gone and the hide request would have no effect. The input method manager is fetched from the field's own context and checked for null before use. A tap on the button keeps its present behaviour, so the keyboard only closes this way when the keyboard itself triggered the submission.

The wiring goes directly after the submit click listener is attached, so the button already has its behaviour when the keyboard route is set up. It also comes after the text listener. Typed characters have gone through that listener before any action key is pressed, so the keyboard route should use the same address a tap would use. I pass the inner field as a `TextView`, because that class already offers everything needed here.

Nothing changes for the code that hosts the form. `ForgotPasswordActivity` creates the fragment with the no-argument constructor, and the new methods are private. The overview comment at the top describes the setup order, so it has to mention the keyboard route too, or it would be incomplete.

A test should count clicks on `submitButton`. One send action gives one click, and a full Enter press with a few repeats also gives one. With the button disabled, and separately with it invisible, the count stays at zero and the listener still returns true. A next action gives no click and returns false. A last check should start from ime options with a flag set and confirm that the flag survives alongside the send action.

@@ -3,14 +3,20 @@
  * and 1, VeldezoForgotPasswordHandler cases 0 to 2 and ForgotPasswordObserver cases 2 and 3.
  * onViewCreated first applies an optional accent color, which also becomes the error background of
  * the root's VeldezoInput children. It then prefills the email from the view model, attaches the
- * text listener and wires the back and submit clicks. Last, it observes the view model's loading
+ * text listener and wires the back and submit clicks. The keyboard's send action and the Enter key
+ * in the email field are routed to the submit button. Last, it observes the view model's loading
  * and emailError LiveData for the lifetime of the view.
  */
 package nu.veldezo.sportid.password.forgot;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.camera.core.d_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -124,6 +130,7 @@
         // after the initial setText above.
         CursorColumns.addTextChangedListener(getBinding().emailInput.getEditText(), new VeldezoForgotPasswordHandler(this, 0));
         getBinding().submitButton.setOnClickListener(new VeldezoForgotPasswordClickListener(this, 1));
+        enableKeyboardSubmit(getBinding().emailInput.getEditText());
         // Both LiveData are observed with the view lifecycle owner, so the observers end with the
         // view and are not duplicated when it is recreated.
         LiveData emailError = ((RegistrationViewModel) this.viewModel$delegate.getValue()).loading;
@@ -136,6 +143,52 @@
         resetResult.observe(resetResultOwner, new ForgotPasswordObserver(3, resetResultHandler));
     }
 
+    /**
+     * Shows a send action on the keyboard for the given field and listens for it. Only the action
+     * bits are replaced, so other ime flags of the field are kept.
+     */
+    private void enableKeyboardSubmit(TextView emailField) {
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Treats the send action and the Enter key as a tap on the submit button. Returns true when
+     * the event is consumed.
+     */
+    private boolean onEmailEditorAction(TextView emailField, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+            return false;
+        }
+        // A physical key reports down, repeats and up; only the first down may submit.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        View submitButton = getBinding().submitButton;
+        // performClick ignores these states, but a tap would not get through.
+        if (!submitButton.isEnabled() || !submitButton.isShown()) {
+            return true;
+        }
+        // Hide first: the click may navigate away and detach the field from its window.
+        hideKeyboard(emailField);
+        submitButton.performClick();
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // The Koin instance returned here is the container that KoinComponent lookups go through.
